After a coupon is picked on the renew/swap payment screen, only the coupon line changes to "减免,X元". The order amount still shows the full price, so the user never sees what they will actually pay before pressing pay. The payment checks compare the discount with the price, but the screen doesn't. If the coupon screen returns no discount, the stored discount is left empty instead of zero. The relet and swap flows also render their details through two copied blocks that must be kept in step by hand. The amount line should show the discount and the remaining payable sum whenever a coupon applies.

Today the screen loads one of two detail objects, both of type ReletDetailsEty. The relet flow fills reletDetailsEty and calls processrelect. The swap flow fills tradeDetailsEty and calls processtradedetails. The two methods are line-for-line copies that differ only in which field they read, and the comment on processtradedetails admits that any layout change has to be made twice. Each builds the amount line once from the raw price, as "订单金额:\t¥%s", and never touches tv_price again.

The coupon result arrives in onActivityResult. There cid and breaks are copied from the returned intent, and tv_coupons_count is rewritten to "减免,%s元". Nothing recomputes the amount. So the discount is visible in one place and the total, unreduced, in another. The arithmetic is left to the user.

The payment methods already weigh the discount against the price. Both processwxpay and processalipay pick the details with typeId == 4 ? reletDetailsEty : tradeDetailsEty and pass breaks and details.getPrice() to MoneyUtil.moneyComp. So "which details belong to this flow" is written out in two more places as the same ternary. The display is the only consumer of the discount that ignores it.

There is also a quieter defect in onActivityResult. When the coupon screen returns an intent without a "breaks" extra, breaks becomes null, not the documented starting value "0.00". The next pay press with Alipay or WeChat checked then hands null to MoneyUtil.moneyComp. Whatever that does with null is probably not what anyone intended, and a display that subtracts the discount would also have to special-case it.

My plan is to fold processrelect and processtradedetails into one renderer, processdetails, which takes the ReletDetailsEty to show. Both old methods stay as one-line delegates, so the network callbacks in GetOrderReletDetails and GetOrderTrade keep calling the names they call today. The renderer keeps exactly the old behaviour:
- a res of 1 makes ll_group visible, binds the logo and branch, and inside the try reformats the dates to yyyy.MM.dd, sets duration, amount, coupon count and flower name;
- a date parse failure still jumps to the catch and leaves the price, coupon and flower name unset, as the existing comment says;
- any other result still hides the group, shows the message or the generic failure text, and finishes.

The amount line moves into RefreshPrice(details), which both the renderer and onActivityResult call. A small CurrentDetails() returns the ternary the payment methods already use, and processwxpay and processalipay call it instead of repeating the expression. They keep the same null check and the same MoneyUtil.moneyComp call. I considered recomputing the amount inside onActivityResult by copying the String.format there. That would add a third copy of the formatting next to the two I am removing, so one method that both paths call is the better fit.

For the payable figure I use BigDecimal from the standard library rather than leaning on MoneyUtil. I know only that MoneyUtil offers moneyComp, and I won't guess at a subtraction helper. GetPayable(price, discount) returns null when there is nothing to show: an empty discount, a discount that is zero or negative, or either value failing to parse as a number. Otherwise it subtracts, clamps a negative result to BigDecimal.ZERO, and formats with setScale(2, RoundingMode.HALF_UP).toPlainString(). Returning null for "no discount" lets RefreshPrice fall back to the exact string used today, "订单金额:\t¥%s". So a screen without a coupon looks the same as before.

When a discount applies, the line becomes "订单金额:\t¥%s(减免¥%s,实付¥%s)" with price, breaks and payable. The first five characters are still the label "订单金额:". GetMoneySpannable's split at 5 therefore still styles the label dark at 13dp and everything after it in pink at 12dp, and its comment stays true. The price is read through String.valueOf(details.getPrice()). For the string price that moneyComp already receives, this gives the same text that %s gave. A null price gives "null" either way, and then fails to parse, so it simply shows without a discount.

Take a concrete case: price "12.00", and a coupon returns breaks "5.00". Today tv_price keeps showing "订单金额:\t¥12.00" and tv_coupons_count shows "减免,5.00元". Afterwards the coupon line is unchanged, and tv_price reads "订单金额:\t¥12.00(减免¥5.00,实付¥7.00)". A second case: a coupon worth "20.00" on a "12.00" order. The subtraction gives -8.00, which is clamped, so the line ends in "实付¥0.00". That matches the situation where moneyComp probably lets the payment methods skip the wallet apps and open the order details directly.

In onActivityResult I keep the existing branch that writes "减免,%s元" when breaks is non-empty. In the empty case I reset breaks to "0.00", which restores the documented starting value for both the display and the payment comparison. After either branch I call RefreshPrice(CurrentDetails()). RefreshPrice returns early when the details are still null, which can happen if the coupon screen returns before the details request finishes. In that case the later processdetails call draws the line with whatever breaks holds by then. I update the comment on the breaks field to say it is shown against the price and reset when the coupon screen returns none.

One consequence I accept: processdetails rewrites tv_coupons_count from the count. So if details ever arrive after a coupon was chosen, the coupon line shows the count again, while the amount line still reflects the discount. That ordering is unlikely, since the coupon row sits inside ll_group, which only becomes visible on success. Today's code has the same overwrite, so I leave it.

No request changes. CreateOrder still sends cid only when non-empty and the same serialnumber and bankcard. breaks is never sent to the server, so the payable figure is display-only and cannot disagree with what the server charges through any parameter. The intents that open MyOrderDetailsAty are untouched. Callers that start this activity with typeId, serialnumber or bankcard see no difference.

A test should pin down GetPayable:
- "12.00" and "5.00" give "7.00";
- "12.00" and "20.00" give "0.00";
- "12.00" with "0.00", "" or "abc" gives null;
- "9.995" with "0" gives null rather than a rounded value, because a zero discount means no discount line.

It should also check that with the default breaks the amount text equals "订单金额:\t¥12.00", exactly as today, that a coupon result without "breaks" leaves the field at "0.00", and that a failed res still finishes the activity in both flows.

@@ -67,6 +67,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnorReletPayAty extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     @ViewInject(R.id.rl_titlebar)
@@ -158,8 +161,9 @@
     private String bankcard;
 
     /**
-     * Discount amount from the chosen coupon, starting at "0.00"; compared with the order price
-     * before WeChat or Alipay is invoked.
+     * Discount amount from the chosen coupon, starting at "0.00" and reset to it when the coupon
+     * screen returns none; shown against the order price by RefreshPrice and compared with the
+     * order price before WeChat or Alipay is invoked.
      */
     private String breaks = "0.00";
 
@@ -254,42 +258,10 @@
     }
 
     /**
-     * A res of 1 means success and fills the views; any other result, or a null parse, hides the
-     * group, shows the server message and closes the screen.
+     * Renders the relet details through the shared processdetails.
      */
     private void processrelect() {
-        if (reletDetailsEty != null && 1 == reletDetailsEty.getRes()) {
-            ll_group.setVisibility(View.VISIBLE);
-            x.image().bind(img_logo, reletDetailsEty.getImg());
-            tv_name.setText(reletDetailsEty.getBranch());
-            try {
-                // Both dates are reformatted to yyyy.MM.dd; a parse failure jumps to the catch,
-                // leaving the price, coupon and flower name views unset.
-                String sdate = DateUtil.dateToString(DateUtil.parseStringToDate(reletDetailsEty.getSdate()), "yyyy.MM.dd");
-                String edate = DateUtil.dateToString(DateUtil.parseStringToDate(reletDetailsEty.getEdate()), "yyyy.MM.dd");
-                String duration = String.format("共享时长:\t%s-%s", sdate, edate);
-                String money = String.format("订单金额:\t¥%s", reletDetailsEty.getPrice());
-                tv_duration.setText(GetDurationSpannable(duration));
-                tv_price.setText(GetMoneySpannable(money));
-
-                // A count of zero or less shows the grey "no coupons" text; otherwise the count is
-                // shown in pink, e.g. a count of 3 gives "未使用,3张可用".
-                if (reletDetailsEty.getCount() <= 0) {
-                    tv_coupons_count.setText("暂无可用优惠券");
-                    tv_coupons_count.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    tv_coupons_count.setText(String.format("未使用,%s张可用", reletDetailsEty.getCount()));
-                    tv_coupons_count.setTextColor(Color.parseColor("#E86387"));
-                }
-                tv_flowername.setText(reletDetailsEty.getFlowersname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ll_group.setVisibility(View.GONE);
-            T.show(this, reletDetailsEty != null ? reletDetailsEty.getMsg() : getString(R.string.fail));
-            this.finish();
-        }
+        processdetails(reletDetailsEty);
     }
 
     /**
@@ -419,36 +391,93 @@
     }
 
     /**
-     * Mirrors processrelect for tradeDetailsEty; a layout change has to be made in both methods.
+     * Renders the trade details through the shared processdetails.
      */
     private void processtradedetails() {
-        if (tradeDetailsEty != null && 1 == tradeDetailsEty.getRes()) {
+        processdetails(tradeDetailsEty);
+    }
+
+    /**
+     * Shared by both flows: a res of 1 means success and fills the views; any other result, or a
+     * null parse, hides the group, shows the server message and closes the screen.
+     */
+    private void processdetails(ReletDetailsEty details) {
+        if (details != null && 1 == details.getRes()) {
             ll_group.setVisibility(View.VISIBLE);
-            x.image().bind(img_logo, tradeDetailsEty.getImg());
-            tv_name.setText(tradeDetailsEty.getBranch());
+            x.image().bind(img_logo, details.getImg());
+            tv_name.setText(details.getBranch());
             try {
-                String sdate = DateUtil.dateToString(DateUtil.parseStringToDate(tradeDetailsEty.getSdate()), "yyyy.MM.dd");
-                String edate = DateUtil.dateToString(DateUtil.parseStringToDate(tradeDetailsEty.getEdate()), "yyyy.MM.dd");
+                // Both dates are reformatted to yyyy.MM.dd; a parse failure jumps to the catch,
+                // leaving the price, coupon and flower name views unset.
+                String sdate = DateUtil.dateToString(DateUtil.parseStringToDate(details.getSdate()), "yyyy.MM.dd");
+                String edate = DateUtil.dateToString(DateUtil.parseStringToDate(details.getEdate()), "yyyy.MM.dd");
                 String duration = String.format("共享时长:\t%s-%s", sdate, edate);
-                String money = String.format("订单金额:\t¥%s", tradeDetailsEty.getPrice());
                 tv_duration.setText(GetDurationSpannable(duration));
-                tv_price.setText(GetMoneySpannable(money));
-
-                if (tradeDetailsEty.getCount() <= 0) {
+                RefreshPrice(details);
+
+                // A count of zero or less shows the grey "no coupons" text; otherwise the count is
+                // shown in pink, e.g. a count of 3 gives "未使用,3张可用".
+                if (details.getCount() <= 0) {
                     tv_coupons_count.setText("暂无可用优惠券");
                     tv_coupons_count.setTextColor(Color.parseColor("#909090"));
                 } else {
-                    tv_coupons_count.setText(String.format("未使用,%s张可用", tradeDetailsEty.getCount()));
+                    tv_coupons_count.setText(String.format("未使用,%s张可用", details.getCount()));
                     tv_coupons_count.setTextColor(Color.parseColor("#E86387"));
                 }
-                tv_flowername.setText(tradeDetailsEty.getFlowersname());
+                tv_flowername.setText(details.getFlowersname());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             ll_group.setVisibility(View.GONE);
-            T.show(this, tradeDetailsEty != null ? tradeDetailsEty.getMsg() : getString(R.string.fail));
+            T.show(this, details != null ? details.getMsg() : getString(R.string.fail));
             this.finish();
+        }
+    }
+
+    /**
+     * The details loaded by the current flow: relet for typeId 4, trade otherwise.
+     */
+    private ReletDetailsEty CurrentDetails() {
+        return typeId == 4 ? reletDetailsEty : tradeDetailsEty;
+    }
+
+    /**
+     * Shows the order amount; once a coupon discount applies, the discount and the amount still to
+     * pay are appended, e.g. price 12.00 with breaks 5.00 gives "订单金额:\t¥12.00(减免¥5.00,实付¥7.00)".
+     * Does nothing while the details are not loaded yet.
+     */
+    private void RefreshPrice(ReletDetailsEty details) {
+        if (details == null)
+            return;
+        String price = String.valueOf(details.getPrice());
+        String payable = GetPayable(price, breaks);
+        String money;
+        if (payable == null) {
+            money = String.format("订单金额:\t¥%s", price);
+        } else {
+            money = String.format("订单金额:\t¥%s(减免¥%s,实付¥%s)", price, breaks, payable);
+        }
+        tv_price.setText(GetMoneySpannable(money));
+    }
+
+    /**
+     * Price minus discount with two decimals, never below zero; null when the discount is empty,
+     * not above zero, or either value is not a number.
+     */
+    private String GetPayable(String price, String discount) {
+        if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(price))
+            return null;
+        try {
+            BigDecimal off = new BigDecimal(discount.trim());
+            if (off.signum() <= 0)
+                return null;
+            BigDecimal rest = new BigDecimal(price.trim()).subtract(off);
+            if (rest.signum() < 0)
+                rest = BigDecimal.ZERO;
+            return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -611,7 +640,7 @@
     private void processwxpay(WxPayEty wxPayEty) {
         if (mWeixinAPI != null && wxPayEty != null && 1 == wxPayEty.getRes()) {
             // Chooses the relet or trade details by typeId, matching the flow that loaded them.
-            ReletDetailsEty details = typeId == 4 ? reletDetailsEty : tradeDetailsEty;
+            ReletDetailsEty details = CurrentDetails();
             // When MoneyUtil.moneyComp holds for the coupon discount and the order price, WeChat
             // is skipped and the order details screen opens directly.
             if (details != null && MoneyUtil.moneyComp(breaks, details.getPrice())) {
@@ -683,7 +712,7 @@
      * screen jumps to order details even if the Alipay response failed.
      */
     private void processalipay(final AlipayEty alipayEty) {
-        ReletDetailsEty details = typeId == 4 ? reletDetailsEty : tradeDetailsEty;
+        ReletDetailsEty details = CurrentDetails();
         if (details != null && MoneyUtil.moneyComp(breaks, details.getPrice())) {
             Intent intent = new Intent();
             intent.setClass(this, MyOrderDetailsAty.class);
@@ -829,7 +858,12 @@
                     if (!TextUtils.isEmpty(breaks)) {
                         tv_coupons_count.setText(String.format("减免,%s元", breaks));
                         tv_coupons_count.setTextColor(Color.parseColor("#E86387"));
+                    } else {
+                        // No discount came back, so the starting value is restored for both the
+                        // amount line and the payment comparison.
+                        breaks = "0.00";
                     }
+                    RefreshPrice(CurrentDetails());
                 }
                 break;
         }
